The orders pager can only ever show the order type it was built with. A screen that lets the user move between order categories has to throw the adapter away and build a new one. It should be possible to switch the same adapter to another order type and have its tabs and pages follow.

Today the constructor copies orderType into index and picks the tabs array from the chain of "0" to "5" checks. getItem and getCount then read those two fields for the adapter's whole lifetime. Nothing else ever assigns them. The only way to show a different category is to build a new OrdersPagerAdapter and set it on the pager again, which is what the order screen probably has to do now. It builds the adapter once from its own index.

I want the type selection in one place that both the constructor and a new public setOrderType can use. So I move the body that assigns index and tabs into a private applyOrderType, and the constructor just calls it after super(fm). setOrderType calls it and then notifyDataSetChanged. Copying the if-chain into the setter would also work, but two copies of the type-to-array mapping would drift apart. applyOrderType sets tabs to null before the chain. That keeps the current rule for unknown codes: tabs stays null and getCount throws. An old array left in place would instead pair stale titles with the XjTreasure pages that getItem falls back to. The comment on that chain stays accurate.

Calling notifyDataSetChanged alone is not enough with a FragmentStatePagerAdapter. PagerAdapter's default getItemPosition reports every existing page as unchanged, so the old fragments would stay on screen under the new titles. I therefore override getItemPosition to return POSITION_NONE, which makes the pager drop and recreate each page through getItem. Rebuilding every page on any notification is cheap here, because the only thing that notifies is a type switch. The file header says the type is chosen once in the constructor, so it needs rewording.

As an example, an adapter built with "0" reports the length of leisure_travel_order_tab_names and builds pages through LeisureTravelOrdersFragmentUtils. After setOrderType("1"), getCount returns the length of farm_stay_order_tab_names, and each page is rebuilt through FarmStayOrdersFragmentUtils.create(position). Constructing with a code directly behaves exactly as before, so the existing call with the screen's index is unaffected. A test should pin down that getCount, getPageTitle and the page fragments all follow the new type after a switch, and that getItemPosition returns POSITION_NONE for an old page.

@@ -1,5 +1,5 @@
 /*
- * Pages a ViewPager of order lists for one order type, which is chosen once in the constructor
+ * Pages a ViewPager of order lists for one order type, set in the constructor or switched later
  * from the codes "0" to "5". The type picks both the tab titles, read from a string array, and the
  * factory that builds each page's fragment. The number of titles sets how many pages exist.
  */
@@ -27,7 +27,20 @@
 
     public OrdersPagerAdapter(FragmentManager fm, String orderType) {
         super(fm);
+        applyOrderType(orderType);
+    }
+
+    /**
+     * Switches this adapter to another order type and rebuilds its tabs and pages.
+     */
+    public void setOrderType(String orderType) {
+        applyOrderType(orderType);
+        notifyDataSetChanged();
+    }
+
+    private void applyOrderType(String orderType) {
         index = orderType;
+        tabs = null;
         // tabs is only set for "0" to "5"; any other type leaves it null, and getCount and
         // getPageTitle then throw NullPointerException.
         if ("0".equals(orderType)) {
@@ -67,6 +80,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages belong to one order type, so after a type switch every old page is dropped.
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Positions run from 0 to getCount() - 1, so they always index within tabs.
         return tabs[position];
